After location access has been refused for good, confirming the dialog that leads to this app's details page in settings crashes the app on a device where nothing handles that page. The location-service dialog already copes with the same situation by opening the general settings screen. The permission dialog should do likewise, so that the user still reaches settings, and never crashes for lack of a screen.

Two confirm handlers in this class send the user to system settings, and they treat a missing screen differently. The location-service handler catches ActivityNotFoundException, switches the intent to Settings.ACTION_SETTINGS, tries again and swallows any failure of that second try. The handler for the app's details page builds a package URI, puts it on the intent and calls context.startActivity(intent) with nothing around it. If no activity answers, the exception leaves the click handler and probably takes the app down, just when the user has agreed to fix the permission.

I could copy the nested try block into the second handler, but a straight copy would be subtly wrong. The location-service intent carries no data, so changing its action is enough. The details intent carries a package URI, and an intent with data only matches filters that accept that data. The general settings screen normally declares none, so the retry would fail as well, and the inner catch would hide it. The fallback therefore has to clear the data along with the action. I prefer one private helper that both handlers call, because the rule then lives in one place and the two dialogs cannot drift apart again.

Take a device with no details screen and a package called com.example.app. Today the intent holds package:com.example.app, startActivity throws ActivityNotFoundException, and nothing catches it. With the helper, the first call throws the same exception, the intent becomes ACTION_SETTINGS with null data, and the second call opens the general settings. For the location-service dialog on a device without the location-source screen, the outcome stays as it is: its data is already null, so clearing it has no effect, and the same second launch follows.

The catch clauses keep their present widths. The first launch catches only ActivityNotFoundException, so any other failure there still surfaces, as it does now in both handlers. The fallback launch catches Exception, because there is nowhere further to send the user. If even the general settings are missing, confirming the permission dialog simply opens nothing, which is what the location-service dialog already does. That dialog is still dismissed after the launch attempt, since the helper returns normally in every case the old block did. The existing comment about the retry belongs with the helper, next to a remark on why the data is cleared.

A test should use a Context whose startActivity throws ActivityNotFoundException on the first call and records the second. For the details page it should check that the second intent has ACTION_SETTINGS and null data, since the data is the part most easily lost in a later cleanup. A second case should throw on both calls and expect no exception from the confirm handler. A third should let the first launch succeed and check that only one launch happens, with the package URI intact.

@@ -101,18 +101,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no activity handles the location-source action, the same intent is retried
-                // with the general settings action; a failure there too is swallowed so the dialog
-                // still closes.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
+                openSettings(context, intent);
                 // Dismissed after the launch attempt, whatever its outcome.
                 checkLocationService.dismiss();
             }
@@ -156,7 +145,7 @@
                 // screen open on this app's own details page.
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                context.startActivity(intent);
+                openSettings(context, intent);
             }
 
             @Override
@@ -169,6 +158,29 @@
     }
 
     /**
+     * 打开指定的设置界面，无法打开时退回系统设置首页
+     *
+     * @param context context
+     * @param intent 目标设置界面
+     */
+    private static void openSettings(Context context, Intent intent) {
+        // If no activity handles the intent, it is retried with the general settings action; a
+        // failure there too is swallowed, as there is no further screen to offer.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            // The general settings action takes no data; a URI left from the first attempt would
+            // keep it from matching.
+            intent.setData(null);
+            try {
+                context.startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Called only when fine location is granted; a denial never reaches the caller.
      */
     public interface OnGrantPermissionCallBack{
